When a frame's peak falls under the noise floor, the listener hears about that silence twice. The noise check reports 0, 0 and resets the note state. The sounding test that follows then fails and the final branch reports 0, 0 and resets everything again. The listener contract promises one result per analysed frame, so a display or counter fed by it sees doubled silence events. Every frame judged silent, whatever the reason, should produce exactly one silence report and one reset, with the rest of the detection left as it is.

The per-frame loop in autocorrelation has two places that decide a frame is silent. The first is the noise check, max < _absoluteMaxVolume / NOISE_LEVEL_K. Inside it the listener gets setMainFrequency(0, 0, true), _oldAcErr goes to 0, the search range goes back to _acFStart.._acFEnd, _acCount and both above-frequency counters are cleared, _rangeAdjusted becomes false and _volumeIsOut becomes true. The second is the else branch of the sounding test, !_volumeIsOut && max != 0 && max >= m_maxVolume / _v_indicator. It does the same resets in a slightly different order and sends the same report.

The two blocks are independent ifs, not an if/else chain. Whenever the noise check fires it sets _volumeIsOut to true. The very next statement then tests !_volumeIsOut, which is now false, so control always falls into the else branch. A frame under the noise floor therefore calls the listener twice with 0, 0, true and runs the whole reset twice. The interface doc says one result per analysed frame, and the noise path breaks that on every quiet frame.

Here is a concrete case. Say the loudest peak seen so far is 7000, which makes the noise threshold 7000 / 70 = 100, and a frame arrives with a peak of 60. The noise check fires and reports once, and the else branch reports again: two calls for one frame. A frame with a peak of 150 while the analyser is still waiting for an onset passes the noise check untouched, fails the sounding test because _volumeIsOut is true, and gets one report from the else branch. So two equally silent frames get different numbers of reports depending only on which test called them silent.

The second run of the reset does no harm to state because the reset is idempotent. The doubled listener call is the real defect. A caller that counts results, averages them or animates each one gets an extra silence event exactly when the signal is quietest.

My plan is to treat the noise test as one more condition for a frame being sounding, instead of as a separate action. I compute it once into a local, belowNoise, and put !belowNoise at the front of the sounding test. A frame under the floor then goes to the single else branch like any other silent frame. This keeps behaviour otherwise identical. In the old code a frame below the noise floor could never reach the sounding branch anyway, because the noise block had just set _volumeIsOut. Adding !belowNoise to the condition excludes exactly the same frames. I keep the comment about the integer division, since the threshold is still 0 until the loudest peak reaches 70, and I add a short note that such a frame gets its report from the else branch.

I could simply delete the noise block and let the else branch handle it, but then _volumeIsOut would not be forced to true by the noise test. A frame under the noise floor but above m_maxVolume / _v_indicator would then be analysed as sound. That would be a behaviour change, not a fix, which is why the noise test has to stay in the condition.

I also move the silence report and reset into one private method, reportSilence. The same eight statements were written out twice and had already drifted in order, which is how a duplicate like this goes unnoticed. Only one call site is left after the fix, so the method mostly gives the reset a single definition. It performs the same assignments as the removed blocks: the listener call, _oldAcErr, the default search range, _acCount, both frame counters, _rangeAdjusted and _volumeIsOut. It touches neither _hitcounter nor _v_indicator, because neither old silence block did. The onset and attack resets inside the loop have their own mix of fields, including _hitcounter and _v_indicator or _oldAcErr. I leave them alone so as not to change what a fresh note starts with.

Some edge cases follow. While _absoluteMaxVolume is under 70 the threshold is 0 and belowNoise is never true, so nothing changes there. _oldMaxV = max still runs after every frame in both branches, so onset detection for the next frame sees the same previous peak as before. The surrounding catch of Throwable is unchanged. Previously, if the first listener call threw, the second never happened. Now there is only one call, so a throwing listener aborts the buffer at the same point in the frame as before.

The class header describes the frame walk, so I extend it by one clause saying that a silent frame gets a single 0, 0 report. I do not claim that every frame is reported. A sounding frame whose error jumps above 1.7 times the last one ends up with f = 0 and still sends nothing, and that is outside this task.

A test should feed a loud tone buffer followed by a near-silent one with a listener that counts calls. The silent frame's peak should sit below _absoluteMaxVolume / 70, so a peak of 60 after a loudest peak of 10000 works. The test should assert exactly one call per frame of the quiet buffer, each with frequency 0 and good set to true. It should also check that a quiet frame which only fails the volume-ratio test still yields one call. The existing lambda listeners that just store the last frequency keep seeing 0 after silence, as they do today.

@@ -2,8 +2,9 @@
  * Estimates the pitch of incoming audio sample blocks and reports it, frame by frame, to a
  * MainFrequencyListener. analize stores the buffer and walks it in frames of the length the
  * Autocorrelation helper needs. Each frame's peak is compared with running maxima to decide
- * whether sound is present. For a sounding frame the helper's frequency is reported, collected,
- * and used to narrow the helper's search range. Maxima, counters and range flags persist between
+ * whether sound is present. A silent frame gets a single 0, 0 report. For a sounding frame the
+ * helper's frequency is reported, collected, and used to narrow the helper's search range.
+ * Maxima, counters and range flags persist between
  * calls, so a note's history carries across buffers until silence or a sharp volume jump resets
  * it. A DCT spectral path shares the same buffer and uses cosine tables that initCos must build
  * first.
@@ -161,18 +162,10 @@
 				}
 
 				// Integer division, so the threshold is 0 until the loudest peak reaches 70.
-				if(max < _absoluteMaxVolume / NOISE_LEVEL_K) {
-					//Actually no sound, returning nulls
-					_listener.setMainFrequency(0, 0, true);
-					_oldAcErr = 0;
-					_ac.setRangeToSearch(_acFStart, _acFEnd);
-					_acCount = 0;
-					_framesAbove200 = 0;
-					_framesAbove300 = 0;
-					_rangeAdjusted = false;
-					_volumeIsOut = true;
-				}
-				if(!_volumeIsOut && max != 0 && max >= m_maxVolume / _v_indicator) {
+				// A frame under it is silence even if a note was sounding; it gets the single
+				// silence report of the else branch below.
+				final boolean belowNoise = max < _absoluteMaxVolume / NOISE_LEVEL_K;
+				if(!belowNoise && !_volumeIsOut && max != 0 && max >= m_maxVolume / _v_indicator) {
 					//Count competition on frequency
 					if(max > _oldMaxV * 2.8) {
 						//Reset all parameters
@@ -271,15 +264,8 @@
 						}
 					}
 				} else {
-					//Actually no sound, returning nulls
-					_listener.setMainFrequency(0, 0, true);
-					_oldAcErr = 0;
-					_ac.setRangeToSearch(_acFStart, _acFEnd);
-					_acCount = 0;
-					_volumeIsOut = true;
-					_framesAbove200 = 0;
-					_framesAbove300 = 0;
-					_rangeAdjusted = false;
+					//Actually no sound, exactly one null report for this frame
+					reportSilence();
 				}
 				lOffset += fl;
 				_oldMaxV = max;
@@ -289,6 +275,22 @@
 		}
 	}
 	
+	/**
+	 * Sends the one silence result of a frame, 0 and 0, and drops the note's history: the error
+	 * baseline, the collected frequencies, the above-200/300 counters and the narrowed search
+	 * range, which goes back to the default. The next note has to pass the onset test again.
+	 */
+	private void reportSilence() {
+		_listener.setMainFrequency(0, 0, true);
+		_oldAcErr = 0;
+		_ac.setRangeToSearch(_acFStart, _acFEnd);
+		_acCount = 0;
+		_framesAbove200 = 0;
+		_framesAbove300 = 0;
+		_rangeAdjusted = false;
+		_volumeIsOut = true;
+	}
+
 	/**
 	 * Picks the volume divisor by pitch band; with VOLUME_INDICATOR 15 and f = 220 it becomes 27,
 	 * so against m_maxVolume 2700 a frame needs a peak of 100.
